Today the elapsed time the history manager reports runs from the first desire recorded into the current list, not from the oldest one it still holds. Once the list passes 20 entries and older ones fall off, the duration no longer matches the records that callers read. Nothing keeps when each entry was recorded, so neither the live history nor the failed-history snapshot can say how far apart its desires were. The manager should keep a record time for every retained entry, in both lists. The elapsed time should cover exactly the retained records. Those times should be readable alongside the history and shown in its text description.

The manager keeps one process-wide list of desire nerves, capped at 20. It also keeps a snapshot of that list, taken whenever a recorded nerve predicts the target pleasure. The timing is a handful of scalars. `historyStartTime` is set only when an add makes the list size exactly 1. `elapsedTime` is then recomputed on every record as the current time minus that start, and `lastRecordTime` is overwritten each time. There is also a local `constTime` that captures the previous `lastRecordTime` and is never used. It looks like a per-interval measurement that was started and never finished.

The weakness follows from the cap. When the 21st add drops index 0, `historyStartTime` keeps pointing at the time of the dropped entry. Anyone who reads `getHistory` and `getElapsedTime` together gets a list of 20 desires and a duration that covers more than those 20. The file's own comment says so: the start time comes only from the first add, even after older entries are trimmed. The success-plan processor reads both the latest desire and the elapsed time as `desireTime`, and probably treats that duration as the span of what it is about to replay. It is the wrong span as soon as trimming has happened.

Take a concrete run. Records arrive every 100 ms starting at 1000, so the 21st lands at 3000. Under the present lines `historyStartTime` stays at 1000 and `elapsedTime` becomes 2000. The list now holds the records made from 1100 to 3000. Under the new lines the start follows the oldest retained entry, so the start is 1100 and the elapsed time is 1900, which is exactly the span of what `getHistory` returns. For a run that never reaches the cap nothing changes. Two records at 1000 and 1500 still give 500, because the oldest retained time equals the first time.

A single start-time scalar cannot fix this, because after a trim the manager has to know when the new oldest entry was recorded. That time is thrown away today. So I keep a parallel `List<Long>` of record times, index for index with `recordHistory`. It is created together with the nerve list, appended in the same block and trimmed with the same `remove(0)`. After each add and trim, `historyStartTime` is read from index 0 and `elapsedTime` is derived from it. This removes the special case on size 1 and also the dead `constTime`. `lastRecordTime` is still assigned as before.

I considered storing the time inside each nerve or wrapping the nerve in a holder class. Both are worse here. `DesireNerveIF` is defined elsewhere and the nerves are shared objects, so a time written onto them would belong to this manager's history and to nothing else. A wrapper would change the element type of `getHistory`, `pollHistory`, `getLatestDesire` and `getFailedHistory`. Several processors consume those as `List<DesireNerveIF>` and `DesireNerveIF`, and they all must keep compiling and receiving the same objects. A parallel list leaves every existing signature alone.

The failed-history snapshot gets the same treatment. When a predicted pleasure equals the target, the code copies `recordHistory` under its lock. I copy the time list in that same block and store it as `failedTimeHistory`. The two copies then describe the same moment, and the snapshot keeps the spacing it had when it was taken. Because the snapshot is rebuilt from the live list, its times are always the live times of those entries. Several matching pleasures in one call just copy again, as the nerve list already does.

Every place that drops a list must drop its times with it, or the invariant that both lists have the same length breaks. `setTargetPleasure`, when it moves away from a non-null target, nulls both nerve lists and resets the timers, so it nulls both time lists too. `pollHistory` always discards `failedHistory` and nulls `recordHistory` when it hands that list over, so both time lists go as well. The failed times are cleared at the top regardless of whether `recordHistory` exists. The failed snapshot can outlive the live list after `clearHistory`, so tying that clearing to the live list would leave stale times behind. `clearHistory` nulls only the live time list, matching how it keeps `failedHistory` and the target.

`pollHistory` still hands over the live list object rather than a copy. That is safe for the time list, because the manager stops referring to both in the same step. `recordCount` is still untouched everywhere. The repeat-signal processor compares stamps of it, so it has to stay a monotonic counter of accepted records, and it does.

Callers need a way to read the times. I add two copying getters, one for the live times and one for the snapshot's. Both are `static synchronized` like their nerve counterparts and return null when the list is null. Every mutation of the time lists happens inside `static synchronized` methods, so the class lock guards them even where the inner `synchronized (recordHistory)` blocks are also taken. A caller that wants a nerve list and its times to line up must take both under one class lock. I say so in the getter's comment rather than inventing a combined return type.

`describeHistory` is where that matters inside the file. Today it calls `getHistory` and `getFailedHistory` separately and formats without the lock. With times added, a record landing between the nerve copy and the time copy would misalign them. So I take all four copies inside one `synchronized (HypothesisDemoManager.class)` block, which is reentrant with the getters' own locking, and format afterwards. The two sections are identical apart from their headers. I move the numbering loop into one private helper that appends each entry's offset from the first entry of the same list, as " (+Nms)". For the 21-record run above, the first retained entry reads +0ms and the last reads +1900ms. When the times are missing or their count differs from the nerves, the helper prints entries exactly as today. The header texts and the numbering from 1 stay as they are.

Edge cases. A synthetic output still returns before anything is touched, so it adds neither a nerve nor a time. The list is trimmed before `historyStartTime` is read, so index 0 always exists at that point, because the add just happened. The null-then-first-target path of `setTargetPleasure` keeps existing records, and it keeps their times with them. The existing requirement that the target be non-null before a nerve with predictions is recorded is unchanged. I leave it alone because it is a separate matter.

Comments that become false need mending. The note in `record` about the start time only coming from the first add no longer holds, and neither does the note that the cap drops index 0 alone. The `pollHistory` and `clearHistory` remarks need to mention the times. `getElapsedTime`'s doc should say the duration is measured from the oldest entry still held, since its value after trimming is the one visible behaviour change for callers.

A test should record 21 synthetic-free nerves at controlled times. It should check that `getHistory` has 20 entries, that the live times start at the second record, and that `getElapsedTime` equals the last time minus that one. Further checks: a target-matching record leaves the snapshot times equal to the live times at that moment. `clearHistory` keeps the snapshot times while the live times become null. Switching to a different non-null target, or calling `pollHistory`, nulls both. The description shows +0ms on the first line of each section.

@@ -30,10 +30,21 @@
 	 */
 	static private List<DesireNerveIF> recordHistory = null;
 
+	/**
+	 * Time in milliseconds at which each entry of recordHistory was recorded, index for index.
+	 * Trimmed together with recordHistory, so index 0 is always the oldest retained entry.
+	 */
+	static private List<Long> recordTimeHistory = null;
+
 	/*
 	 * 再生不能欲求ニューロンリスト
 	 */
 	static private List<DesireNerveIF> failedHistory = null;
+
+	/**
+	 * Record times belonging to failedHistory, copied together with it.
+	 */
+	static private List<Long> failedTimeHistory = null;
 
 	/*
 	 * 再生した回数
@@ -78,26 +89,25 @@
 		if (recordHistory == null)
 		{
 			recordHistory = new ArrayList<DesireNerveIF>(5);
+			recordTimeHistory = new ArrayList<Long>(5);
 		}
 		synchronized (recordHistory)
 		{
+			long curTime = System.currentTimeMillis();
 			recordHistory.add(dnif);
+			recordTimeHistory.add(Long.valueOf(curTime));
 			recordCount++;
-			long curTime = System.currentTimeMillis();
-			// Only the first add into a new list sets the start time, so records at 1000 and 1500
-			// ms give an elapsedTime of 500, even after older entries are trimmed.
-			if (recordHistory.size() == 1)
-			{
-				historyStartTime = curTime;
-			}
-			long constTime = lastRecordTime;
+			// Caps the list at 20: the 21st add drops index 0, and its time goes with it.
+			if (recordHistory.size() > 20)
+			{
+				recordHistory.remove(0);
+				recordTimeHistory.remove(0);
+			}
+			// The start time follows the oldest retained entry, so elapsedTime always spans
+			// exactly the records that getHistory would return.
+			historyStartTime = recordTimeHistory.get(0).longValue();
 			elapsedTime = curTime - historyStartTime;
 			lastRecordTime = curTime;
-			// Caps the list at 20: the 21st add drops index 0.
-			if (recordHistory.size() > 20)
-			{
-				recordHistory.remove(0);
-			}
 		}
 
 		List<PleasureIF> pleasureList = dnif.getCopyPredictionPleasureList();
@@ -110,12 +120,17 @@
 				if (targetPleasure.equals(p))
 				{
 					List<DesireNerveIF> tmpNerve = null;
+					List<Long> tmpTime = null;
 					if (recordHistory != null)
 					{
 						synchronized (recordHistory)
 						{
 							tmpNerve = new ArrayList<DesireNerveIF>(recordHistory);
+							tmpTime = new ArrayList<Long>(recordTimeHistory);
 						}
+						// The snapshot keeps its times, so the failed history can be described
+						// with the same spacing as when it was recorded.
+						failedTimeHistory = tmpTime;
 						if (failedHistory == null)
 						{
 							failedHistory = new ArrayList<DesireNerveIF>(tmpNerve);
@@ -167,11 +182,39 @@
 	}
 
 	/**
+	 * <p>履歴の各欲求を記録した時刻(ミリ秒)のコピーを取得する。</p>
+	 * Index i belongs to index i of getHistory when both are taken under the same class lock.
+	 * @return
+	 */
+	static synchronized public List<Long> getHistoryTimes()
+	{
+		if (recordTimeHistory == null)
+		{
+			return null;
+		}
+		return new ArrayList<Long>(recordTimeHistory);
+	}
+
+	/**
+	 * <p>再生不能欲求の各記録時刻(ミリ秒)のコピーを取得する。</p>
+	 * @return
+	 */
+	static synchronized public List<Long> getFailedHistoryTimes()
+	{
+		if (failedTimeHistory == null)
+		{
+			return null;
+		}
+		return new ArrayList<Long>(failedTimeHistory);
+	}
+
+	/**
 	 * <p>現在の履歴を取得したあとクリアする。</p>
 	 * @return
 	 */
 	static synchronized public List<DesireNerveIF> pollHistory()
 	{
+		failedTimeHistory = null;
 		if (failedHistory != null)
 		{
 			synchronized (failedHistory)
@@ -184,10 +227,11 @@
 			List<DesireNerveIF> result = null;
 			synchronized (recordHistory)
 			{
-				// Hands over the live list rather than a copy, and also clears the target and the
-				// timers; recordCount is kept.
+				// Hands over the live list rather than a copy, drops its times, and also clears
+				// the target and the timers; recordCount is kept.
 				result = recordHistory;
 				recordHistory = null;
+				recordTimeHistory = null;
 				targetPleasure = null;
 				resetTimers();
 			}
@@ -262,6 +306,8 @@
 						failedHistory = null;
 					}
 				}
+				recordTimeHistory = null;
+				failedTimeHistory = null;
 				resetTimers();
 			}
 			targetPleasure = pif;
@@ -273,7 +319,7 @@
 	 */
 	static synchronized public void clearHistory()
 	{
-		// Unlike pollHistory, this keeps failedHistory and targetPleasure.
+		// Unlike pollHistory, this keeps failedHistory, its times and targetPleasure.
 		if (recordHistory == null)
 		{
 			return;
@@ -281,6 +327,7 @@
 		synchronized (recordHistory)
 		{
 			recordHistory = null;
+			recordTimeHistory = null;
 			resetTimers();
 		}
 	}
@@ -297,6 +344,7 @@
 
 	/**
 	 *<p>再生を始めてからの経過時間を取得する。</p>
+	 * Measured from the oldest entry still held, not from the first entry ever recorded.
 	 * @return
 	 */
 	static public long getElapsedTime()
@@ -321,32 +369,52 @@
 	 */
 	static public String describeHistory()
 	{
-		// Each list is copied under the class lock, then formatted without it, with entries
-		// numbered from 1 through the nerve's toString.
-		List<DesireNerveIF> rList = getHistory();
-		List<DesireNerveIF> fList = getFailedHistory();
+		// The lists and their times are copied together under the class lock, so a record in
+		// between cannot shift them apart; formatting then runs without the lock.
+		List<DesireNerveIF> rList;
+		List<Long> rTimes;
+		List<DesireNerveIF> fList;
+		List<Long> fTimes;
+		synchronized (HypothesisDemoManager.class)
+		{
+			rList = getHistory();
+			rTimes = getHistoryTimes();
+			fList = getFailedHistory();
+			fTimes = getFailedHistoryTimes();
+		}
 		StringBuilder sb = new StringBuilder();
 		if (rList != null)
 		{
 			sb.append("<< Record History >>\n");
-			int counter = 1;
-			for (DesireNerveIF dnif : rList)
-			{
-				sb.append("<" + counter + "> " + dnif + "\n");
-				counter++;
-			}
+			appendEntries(sb, rList, rTimes);
 		}
 		if (fList != null)
 		{
 			sb.append("\n");
 			sb.append("<< Can't carry out Record History >>\n");
-			int counter = 1;
-			for (DesireNerveIF dnif : fList)
-			{
-				sb.append("<" + counter + "> " + dnif + "\n");
-				counter++;
-			}
+			appendEntries(sb, fList, fTimes);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Entries are numbered from 1 through the nerve's toString, followed by the time since the
+	 * first entry of the same list when a time is known for every entry.
+	 */
+	static private void appendEntries(StringBuilder sb, List<DesireNerveIF> list, List<Long> times)
+	{
+		boolean withTime = times != null && !times.isEmpty() && times.size() == list.size();
+		long baseTime = withTime ? times.get(0).longValue() : 0;
+		int counter = 1;
+		for (DesireNerveIF dnif : list)
+		{
+			sb.append("<" + counter + "> " + dnif);
+			if (withTime)
+			{
+				sb.append(" (+" + (times.get(counter - 1).longValue() - baseTime) + "ms)");
+			}
+			sb.append("\n");
+			counter++;
+		}
+	}
 }
